On the security-question recovery screen the answer can only be sent with the reset button. Pressing the keyboard's action key does not submit it; at most it closes the keyboard or moves focus. After an empty submission, the inline error stays on the field while the user types a real answer. After a wrong answer, the rejected text stays in place and has to be deleted by hand before the next try. Answering should work from the keyboard alone, with feedback that keeps up with what the user is doing. Matching rules and the hand-off to the main screen stay as they are.

The screen has one real action: compare the typed answer with the stored security answer. All of that logic sits in an anonymous `View.OnClickListener` on `resetButton`. It trims the field text. Empty input gets `setError(getString(R.string.enter_valid_password))`. Non-empty input that matches `preference_security_answer` without case starts `MainActivity` with the `ACTION` and `Password_match` extras and the `FLAG_ACTIVITY_NO_USER_ACTION` flag, then finishes. Anything else shows the `answer_not_match` toast. Nothing else in `onCreate` touches `answerField` beyond finding it.

Because the logic lives inside the button listener, the button is the only way to reach it. The field has no editor-action listener and no explicit IME option. Whatever the layout sets for its action key, pressing it only runs the platform default. For a single-line field that is probably closing the keyboard or moving focus to the next focusable view, and focus may land on the button without pressing it. A user who types the answer and presses Done gets no comparison, no toast and no error.

The feedback is also stale in two ways. `setError` is called on an empty submit, but nothing ever clears it. The error icon and popup stay on the field after the user starts typing a valid answer, and they only go away when the platform clears them by its own rules. After a wrong answer the toast appears, but the field keeps the rejected text with the cursor wherever it was. The next attempt starts with the user deleting the old answer by hand.

My first step is to move the body of `onClick` into a private method, `submitAnswer()`. The button listener and the new editor-action listener can then share one code path. I could copy the comparison into the editor listener instead, but then the match rules, the extras, the flag and the finish would live in two places that can drift apart. One method keeps the trimming, the `equalsIgnoreCase`, the `ACTION`/`Password_match` extras and the `FLAG_ACTIVITY_NO_USER_ACTION` comment exactly as they are. The method also reads the trimmed text once into a local, where today the click handler computes `answerField.getText().toString().trim()` twice. The result is the same.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the action key a Done key no matter what the layout declares, and I attach a `TextView.OnEditorActionListener`. It calls `submitAnswer()` and consumes the event when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` for Enter, so a single key press cannot submit twice, once on down and once on up. Other actions return false and keep their default handling.

I considered making the reset button enabled only while the trimmed text is non-empty, with a `TextWatcher`. That would remove the need for the empty-field error, but it changes visible behavior the task says should stay. An empty or whitespace-only submit should still produce the inline `enter_valid_password` error, just as it does now. So the watcher only clears an error that is already showing: in `afterTextChanged`, if `answerField.getError()` is not null, it calls `setError(null)`. Clearing the error does not change the text, so the watcher cannot call itself in a loop.

For a wrong answer, I keep the toast unchanged and then call `requestFocus()` and `selectAll()` on the field. The rejected text is then selected, and the next keystroke replaces it. I deliberately do not clear the field. Clearing would throw away an answer that may be off by a single letter, and the user might want to fix just that letter. Selection lets them do either. On an empty submit I also request focus, so the error popup anchors to a focused field that is ready for input.

On a match, I hide the soft keyboard before starting `MainActivity`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. Once the user submits from the keyboard itself, that keyboard is up at the moment of the hand-off. It may otherwise linger over the next screen until the new window takes focus. I keep this in a small `hideKeyboard()` helper so `submitAnswer()` stays readable. I do not hide it on a wrong answer, because the user is expected to type again straight away.

The `onUserLeaveHint` interaction is worth checking. That method calls `finishAffinity()`, and the existing `FLAG_ACTIVITY_NO_USER_ACTION` on the intent prevents the launch from triggering it. Since the successful path now runs from `submitAnswer()` whether the button or the keyboard started it, the flag is still set on every launch. The comment explaining it stays true where it moves. Hiding the keyboard does not leave the activity, so it cannot fire the leave hint either.

Two cases are easy to get wrong. First, a whitespace-only answer such as "  " trims to length 0. Today that shows the field error from the button; afterwards it shows the same error from either the button or the Done key. Second, when no answer is stored, `getStringPref` returns null and `equalsIgnoreCase(null)` is false. Every non-empty input is rejected with the toast, and now its text is also selected. That is unchanged in substance, and the comment describing it moves along with the comparison.

A concrete example: the stored answer is "Blue" and the user types " blue " and presses Done. Under the present code the editor action goes to the platform default, and nothing is compared. Under the new code `submitAnswer()` trims it to "blue", which matches "Blue" ignoring case. The keyboard is hidden and `MainActivity` starts with `ACTION` set to `Utility.ACTION_UPDATE_PASSWORD_KEY` and `Password_match` true, and the screen finishes. The same input through the button gives the same result as today.

A second example: the user presses Done with an empty field, sees the error, then types "r". Today the Done press does nothing, and an error from an earlier button press would stay after "r" is typed. With the change, Done shows the `enter_valid_password` error and focuses the field, and typing "r" clears the error at once. If they then submit "red" against "Blue", they get the `answer_not_match` toast, and the selection covers positions 0 to 3, so typing replaces "red" entirely.

Other code is unaffected. `TempActivity` only builds an intent for this class. The Robolectric test builds it through `setup()`, which runs `onCreate`. Setting IME options and attaching listeners there needs nothing beyond the views already found, so the setup path still works. No public name changes: `trackScreenView`, the fields and the lifecycle overrides stay as they are. The header comment at the top of the class gains a sentence saying the keyboard action key submits too, so it still describes the screen accurately.

A test should pin down several things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a matching answer starts `MainActivity` with both extras, exactly like clicking the button. The same action on an empty field sets a non-null error. Changing the text afterwards brings the error back to null. A wrong answer leaves the selection spanning the whole text. A hardware Enter `ACTION_DOWN` alone should submit, and the matching `ACTION_UP` should not submit again.

@@ -3,14 +3,20 @@
  * answer, compared without case, it opens MainActivity with the update-password action and a
  * Password_match flag, then finishes. A wrong answer shows a toast, and an empty field shows an
  * inline error. Like the other screens, it finishes the whole task when the screen goes off or the
- * user leaves.
+ * user leaves. The answer can be submitted with the keyboard's action key as well as the button.
  */
 package com.pridedor.clock.vault;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,32 +76,81 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty. For example, "  " trims to length 0 and
-                // gets the field error instead of a comparison.
-                if (answerField.getText().toString().trim().length() > 0) {
-                    // If no answer is stored, the preference is null and equalsIgnoreCase(null)
-                    // returns false, so every input is rejected.
-                    if (answerField.getText().toString().trim().equalsIgnoreCase(preferenceUtils.getStringPref(R.string.preference_security_answer))) {
-                        Intent intent = new Intent(RecoverPasswordActivity.this, MainActivity.class);
-                        intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD_KEY);
-                        intent.putExtra("Password_match", true);
-                        // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from calling
-                        // onUserLeaveHint here, which would otherwise run finishAffinity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
+                submitAnswer();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter press) submits the answer just like the
+        // reset button does.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing again clears the inline error left by an earlier empty submission.
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    } else {
-                        Toast.makeText(RecoverPasswordActivity.this, R.string.answer_not_match, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    answerField.setError(getString(R.string.enter_valid_password));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (answerField.getError() != null) {
+                    answerField.setError(null);
                 }
-
             }
         });
         trackScreenView();
 
+    }
+
+    private void submitAnswer() {
+        String answer = answerField.getText().toString().trim();
+        // Whitespace-only input counts as empty. For example, "  " trims to length 0 and
+        // gets the field error instead of a comparison.
+        if (answer.length() > 0) {
+            // If no answer is stored, the preference is null and equalsIgnoreCase(null)
+            // returns false, so every input is rejected.
+            if (answer.equalsIgnoreCase(preferenceUtils.getStringPref(R.string.preference_security_answer))) {
+                hideKeyboard();
+                Intent intent = new Intent(RecoverPasswordActivity.this, MainActivity.class);
+                intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD_KEY);
+                intent.putExtra("Password_match", true);
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from calling
+                // onUserLeaveHint here, which would otherwise run finishAffinity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                startActivity(intent);
+                finish();
+
+            } else {
+                Toast.makeText(RecoverPasswordActivity.this, R.string.answer_not_match, Toast.LENGTH_SHORT).show();
+                // Select the rejected answer so the next attempt can replace it in one go.
+                answerField.requestFocus();
+                answerField.selectAll();
+            }
+        } else {
+            answerField.setError(getString(R.string.enter_valid_password));
+            answerField.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
     }
 
     @Override
